Looking up a component from a fragment stops at the nearest ComponentProvider, whatever kind it is. A caller that needs one particular kind has to cast the result, and the cast fails when a different provider sits closer, even if the right one is further up. Callers should be able to say which type they want and get the nearest match. The existing lookup must keep its results and its exception.

`findComponent` climbs through `parentFragment` and returns the first ancestor that is a `ComponentProvider<*>`. When the chain ends, it tries the original fragment's activity, then that activity's application, and otherwise throws an `IllegalArgumentException`. The only test along the way is `is ComponentProvider<*>`, and the return type is `ComponentCallbacks`, so the caller learns nothing about which provider it received. `BankLinkSpan` casts the result straight to `ComponentContainer`, which works only while the nearest provider happens to be one.

Take a fragment whose parent A is a `ComponentProvider` but not a `ComponentContainer`, and whose grandparent B is a `ComponentContainer`. Today the loop stops at A, and a cast to `ComponentContainer` throws a `ClassCastException`, although B would have served. With an overload that takes the wanted class, passing `ComponentContainer` skips A and returns B, already typed. The lookup without a class still returns A. Whether such a nesting exists in the app today still has to be checked, but nothing in the lookup rules it out.

The caller cannot easily work around this by calling `findComponent` again on the result, because the result may be an activity or an application rather than a fragment. Changing the existing lookup to guess a type would alter what current callers get. I therefore add an overload with a `Class<T>` parameter and let the old signature delegate to it with `ComponentProvider::class.java`. A reified type parameter would read better in Kotlin, but Java callers such as `BankLinkSpan` could not use it. I bound `T` only by `Any`, so a caller can ask for any interface its host implements.

Both overloads need the same search order, so I move the walk into a private sequence, `componentCandidates`. It yields the ancestors from the nearest outwards, then the activity, then the application. The starting fragment stays out of it, because the present loop moves to `parentFragment` before its first test. A null activity or application simply yields nothing, which leads to the same exception as now. The sequence is lazy, so the search still ends at the first match. The old signature has to cast back to `ComponentCallbacks`; that is safe because fragments, activities and applications all implement it.

The message is built from the requested class, so the old lookup still says "No ComponentProvider was found for" followed by the fragment's class name, while a typed search for `ComponentContainer` names that type instead. Tests should pin down the A and B case for both overloads, the fallback to the activity and then to the application, and a detached fragment that throws. One more should use a starting fragment that is itself a provider and check that it is never returned. `BankLinkSpan` can move to the typed lookup separately; its present call keeps compiling.

@@ -92,16 +92,16 @@
      * when neither is a provider or the activity is null.
      */
     public fun findComponent(fragment: Fragment): ComponentCallbacks {
-        var parent = fragment
-        do {
-            parent = parent.parentFragment ?: run {
-                val activity = fragment.activity
-                return if (activity is ComponentProvider<*>) activity else activity?.application.let {
-                    if (it is ComponentProvider<*>) it else throw IllegalArgumentException("No ${ComponentProvider::class.java.getSimpleName()} was found for ${fragment.javaClass.getCanonicalName()}")
-                }
-            }
-        } while (!(parent is ComponentProvider<*>))
-        return parent
+        // Every candidate is a ComponentCallbacks, so the cast always holds.
+        return findComponent(fragment, ComponentProvider::class.java) as ComponentCallbacks
+    }
+    /**
+     * Searches the same places in the same order, but returns the first instance of providerType
+     * and skips everything else, even a nearer ComponentProvider of another type.
+     */
+    public fun <T : Any> findComponent(fragment: Fragment, providerType: Class<T>): T {
+        return componentCandidates(fragment).filterIsInstance(providerType).firstOrNull()
+            ?: throw IllegalArgumentException("No ${providerType.getSimpleName()} was found for ${fragment.javaClass.getCanonicalName()}")
     }
     public fun indices(array: Collection<*>): IntRange {
         // An empty collection gives 0..-1, which is an empty range.
@@ -193,4 +193,22 @@
     public override fun getKey(): String {
         return ""
     }
+    /**
+     * Yields the fragment's ancestors from the nearest outwards, then its activity and that
+     * activity's application. The fragment itself is not included.
+     */
+    private fun componentCandidates(fragment: Fragment): Sequence<ComponentCallbacks> {
+        return sequence {
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                yield(parent)
+                parent = parent.parentFragment
+            }
+            val activity = fragment.activity
+            if (activity != null) {
+                yield(activity)
+                activity.application?.let { yield(it) }
+            }
+        }
+    }
 }
